The camera intake is only tested with a mix of codes where at least one can be stored. Nothing covers scanning only codes that the check rejects, for example an already stored freezer. In that case confirming should refuse to submit, keep the check screen open and leave the freezer untouched. A regression there could silently resubmit stored freezers, so this case needs its own test.

The first camera test scans five texts, opens the check screen and confirms with MN000001 on the on list and MN000005 and MN999999 on the off list. It then checks that the stored freezer changed and that the rejected MN000005 still has recycleTime 1717740800000. The only test that reaches the "没有可提交的资产" toast is the malformed-reply one. It gets there by overriding the check route with an empty object, not through a real check reply that sorts every scanned code onto the off list. So the normal path where a keeper scans only freezers that are already stored and taps confirm is never exercised.

I want a test that opens the intake as dealer01, scans just MN000005 and goes to the check screen. There it should find MN000005 on the off list and nothing on the on list, with the dialog naming "MN000005(已入库)". After the dialog is cancelled, tapping confirm should show "没有可提交的资产", the check screen should not finish, and MN000005's recycleTime should still read 1717740800000. The first test already pins that recycleTime value for the same freezer, so asserting it again here is grounded rather than guessed. I leave the freezer's flag alone, because its stored value is not stated anywhere in these tests before delivery.

Reaching the check screen means tapping btn_storage, taking the next activity, asserting it is a CheckResultActivity and polling until the off list contains a given code. I put that into a small private helper next to openIntake. It takes the code to wait for, so it fits any camera intake flow that ends on the check screen with that code on the off list. I leave the first test's inline version as it is, so none of its existing assertions move or change. Waiting on the off list rather than the on list matters here. The on list is expected to stay empty, so polling it could never tell a finished reply from one still on its way. The off list gains MN000005 only once the reply has been handled.

For an example, scanning MN000005 alone makes tv_num read "已扫描数量：1", the same format as the first test's "已扫描数量：3". The helper then returns once assets_off contains MN000005. assets_on trimmed is "", and the confirm tap produces the toast synchronously, as in the malformed-reply test, which reads the latest toast right after performClick. If the screen ever submitted an empty or rejected list and finished, isFinishing would turn true and the assertion would catch it.

No existing test or helper changes behaviour. The new helper is private and only adds a reusable step, and the dialog handling copies the first test's pattern of reading android.R.id.message and cancelling before the confirm button is tapped.

@@ -133,6 +133,29 @@
         assertEquals("1002", Store.str(f, "userId"));
         assertEquals("31", Store.str(f, "status"));
         assertEquals("", Store.str(f, "storeId"));
+        assertEquals("1717740800000", Store.str(freezer("MN000005"), "recycleTime"));
+    }
+
+    @Test
+    public void cameraIntakeOfOnlyStoredCodesSubmitsNothing() {
+        final Activity sign = openIntake();
+        // MN000005 is already stored, so the check puts it on the off list and leaves the on list
+        // empty.
+        scan(sign, "MN000005");
+        assertEquals("已扫描数量：1", text(sign, R.id.tv_num));
+        final Activity check = openCheck(sign, "MN000005");
+        assertEquals("", text(check, R.id.assets_on).trim());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        String msg = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(msg, msg.contains("MN000005(已入库)"));
+        dialog.cancel();
+
+        // Confirming with nothing to store shows the same toast as a malformed reply, keeps the
+        // check screen open and leaves the freezer as it was.
+        check.findViewById(R.id.btn_sure).performClick();
+        assertEquals("没有可提交的资产", ShadowToast.getTextOfLatestToast());
+        assertFalse(check.isFinishing());
         assertEquals("1717740800000", Store.str(freezer("MN000005"), "recycleTime"));
     }
 
@@ -422,6 +445,22 @@
         return sign;
     }
 
+    /** Taps the intake screen's storage button and waits until the check screen lists `offCode` as not storable. */
+    private static Activity openCheck(Activity sign, final String offCode) {
+        sign.findViewById(R.id.btn_storage).performClick();
+        final Activity check = AppHost.next(sign);
+        assertTrue(check instanceof CheckResultActivity);
+        // The off list fills from the check reply, so this waits for the given code to appear in
+        // it.
+        assertTrue(AppHost.waitFor(new AppHost.Condition() {
+            @Override
+            public boolean met() {
+                return text(check, R.id.assets_off).contains(offCode);
+            }
+        }));
+        return check;
+    }
+
     /** Hands a decoded text to the camera scanner once it spots again. */
     private static void scan(Activity sign, final String code) {
         // handOnDecoded returns false until the scanner accepts the text, so waitFor keeps calling
